The main screen spells out the look of its bottom bar five times: once at startup and once for each of the four pages. Every copy sets four selected flags and four icons by hand, while the page order is fixed separately by the way the pages are added and by a bare page number in onResume. Changing one tab's icon or adding a page means touching many lines that must agree. The tab order, pages and icons should be stated once and followed everywhere, with the screen behaving exactly as it does today.

The bottom bar is a pure function of the current page: one layout is selected, the other three are not, and each icon shows either its selected or its ordinary image. The present code does not express it that way. onCreate writes out the state for page 0, and onPageSelected writes out the state again for positions 0, 1, 2 and 3, so the same eight settings appear in five versions.

The copies are also not laid out alike. For positions 0, 1 and 2 the three branches set iconTwo, iconThree and iconFour, and iconFive is reset by a shared line after the chain. Position 3 sits in a nested if inside the last else, sets all four icons itself and then returns early so that the shared line does not undo its work. That is correct, but a reader has to follow the return to see why.

Comparing the values, I find no disagreement to preserve. iconTwo uses 2131624245 when its page is current and 2131624244 otherwise; iconThree uses 2131624239 and 2131624238; iconFour uses 2131624249 and 2131624248; iconFive uses 2131624247 and 2131624246. The startup block in onCreate matches the branch for position 0 together with its trailing iconFive line. So two numbers per tab describe everything the five copies say.

The page order is a second fact that is spread out. The four fragments.add calls establish it, the comment on the fragments field repeats it as index numbers, the branches of onPageSelected assume it, the off-screen limit of 3 is derived from its length, and the jump for AlbumActivity uses a literal 1. Reordering the add calls alone would leave the wrong tab highlighted, and nothing in the compiler would object.

I therefore want one small private enum, MainTab, whose constants are HOME, PHOTO_FORMAT, ORDER and PROFILE. Each constant carries its selected icon and its ordinary icon and knows how to create its own fragment. The position of a constant is the position of its page, which puts the order, the page and the icons into one declaration.

I consider plain integer constants for positions and icons, and they would give the numbers names. They would still leave the fragment list as a separate ordering that has to be kept in step by hand, though, which is half of the awkwardness. Parallel arrays of icon ids have the same flaw. Having the enum create the fragment means onCreate can fill the list by walking the tabs, so list index and tab position cannot drift apart.

For the views I stop short of putting them into the enum or into a collection. The layouts and icons belong to the binding of one activity instance, while enum constants are shared by the whole process, so holding views there would be wrong. Instead a private showTab method names the eight views once each and asks whether each tab is the current one. Eight direct lines are easy to check against the binding, and they need no assumption about the exact view classes.

Take position 1 as an example. Today the second branch selects layoutTwo, clears the other three layouts, sets iconThree to 2131624239, iconTwo to 2131624244 and iconFour to 2131624248, and falls through to set iconFive to 2131624246. Under the new code the position maps to PHOTO_FORMAT; only the layoutTwo comparison is true, and iconFor picks the selected image for iconThree and the ordinary image for the other three. The resulting values are the same eight.

Position 3 is the interesting one because of its early return. Today it selects layoutFour, sets iconFive to 2131624247 and leaves before the shared reset, with 2131624244, 2131624238 and 2131624248 on the other icons. With PROFILE as the current tab, showTab gives exactly those values, and there is no later line that needs to be dodged. The special path disappears because iconFive is treated like every other icon.

A position outside 0 to 3 needs a decision. The present chain does nothing for such a value: the nested check fails and the method returns. Indexing straight into the enum values would throw instead. The pager should never report such a position with four pages, but onPageSelected is public, so I keep a range check and the bar stays untouched for, say, position 4.

At startup, onCreate can call showTab with HOME in place of its own eight assignments. The off-screen limit becomes the number of fragments minus one, which is still 3 with four pages and keeps its reason visible if a page is ever added. The list is filled before that line runs, so the size is already right there. In onResume the literal 1 becomes the position of PHOTO_FORMAT, which is also 1, so the jump lands where it does now.

The click listeners for the tabs live in their own classes and call setCurrentItem with 0, 1, 2 and 3 on the pager. They cannot use a private enum, and I do not want to widen the scope to them, so the constants must stay in this order. I say so in the comment on the enum, because it is the one dependency the compiler cannot enforce. The fragments field keeps its name, type and visibility.

Two comments would become false or stale and need new wording. The one on fragments lists index numbers and claims that onPageSelected depends on them; it should now say that the list follows the tab order. The one beside the off-screen limit speaks of a limit of 3 and should describe the rule. The comment in onResume can name the photo format page rather than a number.

A test should pin down the full bar state for each position, not just the selected layout, since a swapped pair of icon ids is the likeliest slip here. Calling onPageSelected for 0 through 3 in turn and checking the four flags and four images covers the table, and going from 3 back to 0 confirms that iconFive is reset. I would also check that the fragment list still holds the home, photo format, order and profile pages in that sequence, and that position 4 leaves the bar as it was.

@@ -66,6 +66,54 @@
 @Deprecated
 public class MainActivity extends BaseActivity<MainBinding, MainViewModel> implements ViewPager.OnPageChangeListener {
     /**
+     * The tabs in page order, so ordinal() is the page position. The tab click listeners pass the
+     * same positions to the pager as plain numbers, so the order must not change on its own.
+     */
+    private enum MainTab {
+        HOME(2131624245, 2131624244) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        PHOTO_FORMAT(2131624239, 2131624238) {
+            @Override
+            BaseFragment createFragment() {
+                return new PhotoFormatFragment();
+            }
+        },
+        ORDER(2131624249, 2131624248) {
+            @Override
+            BaseFragment createFragment() {
+                return new OrderFragment();
+            }
+        },
+        PROFILE(2131624247, 2131624246) {
+            @Override
+            BaseFragment createFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        MainTab(int selectedIcon, int normalIcon) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Image resource this tab shows while the given tab is the current one.
+         */
+        int iconFor(MainTab current) {
+            return this == current ? selectedIcon : normalIcon;
+        }
+    }
+
+    /**
      * 当前方案倒计时任务
      */
     public PausableTimer countdownTimer;
@@ -75,9 +123,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Page order matters: index 0 home, 1 photo format, 2 order, 3 profile. onPageSelected and the
-     * AlbumActivity jump to page 1 in onResume both depend on it, and the adapter wraps this same
-     * list.
+     * One fragment per MainTab, in the same order, so a list index is also the position of the tab.
+     * The adapter wraps this same list.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -98,17 +145,16 @@
         //检测是否处于后台被杀死的场景
         restoredFromState = savedInstanceState != null;
         fragments.clear();
-        fragments.add(new HomeFragment());
-        fragments.add(new PhotoFormatFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new ProfileFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter tell fragments their visibility through
         // setUserVisibleHint instead of capping the lifecycle of hidden pages.
         FragmentListAdapter adapter = new FragmentListAdapter(fragments, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not destroy fragment state.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not destroy fragment state.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
         // The default is true, so the divider shows while the flag has never been stored.
@@ -123,15 +169,8 @@
         binding.layoutThree.setOnClickListener(new MainTab2ClickListener(this));
         binding.layoutFour.setOnClickListener(new MainTab3ClickListener(this)); // mine
         binding.animationTwo.setOnClickListener(new CameraEntryClickListener(this));
-        // This initial tab state matches page 0, which the pager shows first.
-        binding.layoutOne.setSelected(true);
-        binding.layoutTwo.setSelected(false);
-        binding.layoutThree.setSelected(false);
-        binding.layoutFour.setSelected(false);
-        binding.iconTwo.setImageResource(2131624245);
-        binding.iconThree.setImageResource(2131624238);
-        binding.iconFour.setImageResource(2131624248);
-        binding.iconFive.setImageResource(2131624246);
+        // The pager shows the home page first.
+        showTab(MainTab.HOME);
         // A launch without this extra counts as true, so a plain start still offers the payment
         // screen.
         boolean isShowVipPage = getIntent().getBooleanExtra("isShowVipPage",true);
@@ -189,10 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An "intent" extra of AlbumActivity switches to page 1. Replacing the intent with an
-        // empty one clears the extra, so later resumes don't jump again.
+        // An "intent" extra of AlbumActivity switches to the photo format page. Replacing the
+        // intent with an empty one clears the extra, so later resumes don't jump again.
         if (TextUtils.equals(getIntent().getStringExtra("intent"), "AlbumActivity")) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(MainTab.PHOTO_FORMAT.ordinal());
             setIntent(new Intent());
         }
 
@@ -241,46 +280,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            binding.layoutOne.setSelected(true);
-            binding.layoutTwo.setSelected(false);
-            binding.layoutThree.setSelected(false);
-            binding.layoutFour.setSelected(false);
-            binding.iconTwo.setImageResource(2131624245);
-            binding.iconThree.setImageResource(2131624238);
-            binding.iconFour.setImageResource(2131624248);
-        } else if (position == 1) {
-            binding.layoutTwo.setSelected(true);
-            binding.layoutOne.setSelected(false);
-            binding.layoutThree.setSelected(false);
-            binding.layoutFour.setSelected(false);
-            binding.iconThree.setImageResource(2131624239);
-            binding.iconTwo.setImageResource(2131624244);
-            binding.iconFour.setImageResource(2131624248);
-        } else if (position == 2) {
-            binding.layoutThree.setSelected(true);
-            binding.layoutOne.setSelected(false);
-            binding.layoutTwo.setSelected(false);
-            binding.layoutFour.setSelected(false);
-            binding.iconFour.setImageResource(2131624249);
-            binding.iconTwo.setImageResource(2131624244);
-            binding.iconThree.setImageResource(2131624238);
-        } else {
-            if (position == 3) {
-                binding.layoutFour.setSelected(true);
-                binding.layoutThree.setSelected(false);
-                binding.layoutOne.setSelected(false);
-                binding.layoutTwo.setSelected(false);
-                binding.iconFive.setImageResource(2131624247);
-                binding.iconTwo.setImageResource(2131624244);
-                binding.iconThree.setImageResource(2131624238);
-                binding.iconFour.setImageResource(2131624248);
-            }
-            return;
-        }
-        // Reached only for positions 0, 1 and 2, so that iconFive goes back to its unselected
-        // image.
-        binding.iconFive.setImageResource(2131624246);
+        MainTab[] tabs = MainTab.values();
+        // A position without a tab leaves the bar as it is.
+        if (position >= 0 && position < tabs.length) {
+            showTab(tabs[position]);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected in the bottom bar and every other tab as unselected.
+     */
+    private void showTab(MainTab current) {
+        binding.layoutOne.setSelected(current == MainTab.HOME);
+        binding.layoutTwo.setSelected(current == MainTab.PHOTO_FORMAT);
+        binding.layoutThree.setSelected(current == MainTab.ORDER);
+        binding.layoutFour.setSelected(current == MainTab.PROFILE);
+        binding.iconTwo.setImageResource(MainTab.HOME.iconFor(current));
+        binding.iconThree.setImageResource(MainTab.PHOTO_FORMAT.iconFor(current));
+        binding.iconFour.setImageResource(MainTab.ORDER.iconFor(current));
+        binding.iconFive.setImageResource(MainTab.PROFILE.iconFor(current));
     }
 
     @Override
